When a splash dialog reports "close" or "inherit", the listener is told the dialog closed, but the session stays alive. The result callback remains registered under the session key, and the session id keeps its value until the host calls dismissSplash or starts another dialog. Hosts that never dismiss explicitly keep a dead registration around. I would like an opt-in setting that ends the session automatically once the dialog closes. It must leave alone any newer session that a late close result from an earlier dialog might reach. By default, behaviour stays as it is today.

Today, bindCallback registers an anonymous ResultCallback in CallbackRegistry under getCacheKey(). Inside onResult, a "close" or "inherit" result only calls callback.onDialogClose(). The registry entry, sessionId and cacheKey are untouched at that point. The registration is scheduled for removal only from clearSession (called at the start of the next showSplashDialog) or from reset via dismissSplash. So the controller depends on the host to tidy up after a dialog that has already told it that it is finished.

I want a boolean option, off by default, with a setter and getter. When it is on, a close result also clears the session that received it. Keeping it opt-in means existing hosts see exactly the same sequence of calls. Some hosts may still expect the session id to exist after the close, for example to read it or to dismiss it themselves. They are not affected.

The obvious approach is to call clearSession() straight from the callback, but that is unsafe. The callback holds a reference to the controller, not to a particular session. Suppose the listener's onDialogClose starts a new dialog through showSplashDialog. That drops the old key, binds a fresh one and sets a new sessionId. A plain clearSession() after onDialogClose would then tear down the new session. The same thing happens if a late close from a previous registration arrives after a new show, because scheduled removal is probably not instant. So I capture the key at bind time in a final local, boundKey. I also add a small private helper that clears only when that key still equals the current cacheKey. bindCallback now calls getCacheKey() once and registers under the captured value. That is the same key it used before, because the first call sets cacheKey and later calls return it.

The listener is notified first and the clearing happens afterwards. This matters for the case above. If onDialogClose opens a new dialog, the key comparison fails and the new session survives. If it does nothing, the comparison succeeds and the old registration is scheduled for removal. clearSession leaves the callback field in place, as it does today. Only reset drops the listener, and I keep that distinction.

Here is an example with the option off. A session with id "k3x9a0pq2z" is bound, and "close" arrives. onDialogClose fires. cacheKey stays the MD5 of that id, sessionId stays "k3x9a0pq2z", and the registry entry remains until dismissSplash. With the option on, the same input fires onDialogClose. It then calls scheduleRemoval on that MD5 key and nulls sessionId and cacheKey. A non-close result such as "reward_ok" behaves identically in both modes: onResult(sessionId, "reward_ok") is still forwarded, and nothing is cleared.

There is one edge case with dismissSplash after an automatic clear. reset calls getCacheKey(), and its own comment says that call derives a new id just to schedule its removal. That remains true and harmless, since the new key was never registered. A result that somehow reached the old key after clearing would receive a null sessionId from the existing forwarding code. The registry probably stops delivering to a key scheduled for removal, so I leave that path as it is.

Comments need updating in two places. The header now mentions the optional self-clearing. The comment in onResult says the two close results end the dialog, and it should now also say that they can end the session. The field gets a short Javadoc that states the default.

A test should cover four things. With the option off, a "close" result leaves cacheKey and sessionId unchanged. With it on, "close" and "inherit" each null both fields and schedule removal of the bound key. A listener whose onDialogClose calls showSplashDialog again keeps the fresh session intact. A non-close result never clears anything.

@@ -3,7 +3,8 @@
  * one listener. showSplashDialog first drops any previous session, then binds the listener, which
  * derives a cache key as the MD5 of a fresh 10-character id and registers a result callback in
  * CallbackRegistry under that key. It then passes the same id to AdUtils.handleAdClick. Clearing
- * schedules the key's removal from the registry.
+ * schedules the key's removal from the registry. Optionally, a session clears itself when its
+ * dialog reports a close, so the registration does not outlive the dialog.
  */
 package ad.cache;
 
@@ -27,6 +28,20 @@
     public String sessionId;
     public SplashDialogLoader.SplashDialogListener callback;
 
+    /**
+     * When true, a "close" or "inherit" result also clears the session that received it, so its
+     * result callback is scheduled for removal without waiting for dismissSplash. Off by default.
+     */
+    private boolean clearOnClose;
+
+    public final void setClearOnClose(boolean clearOnClose) {
+        this.clearOnClose = clearOnClose;
+    }
+
+    public final boolean isClearOnClose() {
+        return this.clearOnClose;
+    }
+
     // 重置
     public final void reset() {
         // getCacheKey creates an id and key when none exist, so this call can derive one just to
@@ -47,17 +62,22 @@
     // 绑定
     public final void bindCallback(SplashDialogLoader.SplashDialogListener listener) {
         this.callback = listener;
-        CallbackRegistry.getInstance().register(getCacheKey(),
+        final String boundKey = getCacheKey();
+        CallbackRegistry.getInstance().register(boundKey,
                 new CallbackRegistry.ResultCallback() {
                     @Override
                     public void onResult(String result) {
                         // Empty results are ignored, and "close" and "inherit" both end the
-                        // dialog. Anything else is forwarded with the sessionId field as it stands
-                        // when the result arrives, not as it was at bind time.
+                        // dialog; with clearOnClose set they also end this bound session, after
+                        // the listener is told. Anything else is forwarded with the sessionId
+                        // field as it stands when the result arrives, not as it was at bind time.
                         if (!DeviceHelper.isEmptyString(result)) {
                             if (result.equals("close") || result.equals("inherit")) {
                                 if (callback != null) {
                                     callback.onDialogClose();
+                                }
+                                if (clearOnClose) {
+                                    clearSessionIfCurrent(boundKey);
                                 }
                             } else if (callback != null) {
                                 callback.onResult(sessionId, result);
@@ -73,6 +93,14 @@
         }
         this.sessionId = null;
         this.cacheKey = null;
+    }
+
+    // Clears only while key still belongs to the current session; a close from an earlier
+    // session must not drop one started after it.
+    private void clearSessionIfCurrent(String key) {
+        if (key != null && key.equals(this.cacheKey)) {
+            this.clearSession();
+        }
     }
 
     @Override
